Podcast artwork in the playback notification is unreliable. An image that arrives late brings back the notification as it was when the fetch began, so the previous podcast's title or the wrong buttons can reappear. Images sometimes never appear, and every play or pause drops the artwork until it is fetched again. A podcast whose image address is blank makes the fetch throw on the main thread.

Arriving artwork should only add the picture to whatever the notification shows now. It should survive play and pause, never belong to another podcast, and be let go when the notification stops. Callers keep working unchanged.

The trouble starts in loadImage. It takes the builder that createNotification has just filled, hands it to an anonymous Picasso target, and when the bitmap arrives it sets the large icon on that same builder and posts it under NOTIFICATION_ID. The builder is a snapshot: title, text, buttons and content intent all date from the moment the fetch began. The only check before posting is _started, which says that some notification is up, not that this builder is still the right one.

The buttons show why that matters. addPlayPauseAction looks at isPlaying while building: -10, STOP and +30 when something plays, only PLAY otherwise. Say a notification is built during playback and its image is slow. The user pauses, the pause task posts a version with PLAY, and then the first image lands. Today the old builder goes out and STOP is back on a paused player. The paused build has its own fetch for the same image, so it probably corrects this shortly afterwards, but only if that second fetch completes.

Switching podcasts is worse, because nothing corrects it. Suppose the first podcast's image takes five seconds and the second one's takes one. updateCurrent posts the second podcast, its artwork appears after a second, and then the first image arrives and posts the first podcast's title, text and picture. _started is true throughout, so nothing stops it, and the wrong podcast stays until the next rebuild. With the new lines, the first target is no longer the one held in _artwork when the second podcast's fetch is set up, so its request is cancelled and a callback that still gets through returns at once.

There is a quieter fault in the same replay. createContentIntent asks for its PendingIntent with FLAG_CANCEL_CURRENT and a fixed request code, so each build for the same screen voids the intent given to the one before. A stale builder therefore carries a dead tap target as well as stale text. That settles the direction for me: an old builder must never be posted again, and patching individual fields on it would not be enough.

The images that never appear have another cause. Picasso holds a Target only weakly, and the anonymous one in loadImage is referenced by nothing else once the posted task ends. If the garbage collector runs before the download finishes, the callback is simply lost. The target needs an owner with the right lifetime, and this manager is the natural one, so the field that names the current artwork also serves as the strong reference.

So I make artwork a piece of state instead of a side effect of building. One ArtworkTarget holds the image address and, later, the bitmap. buildNotification asks artworkFor whether the current target matches the podcast it is drawing, and sets the large icon only if it does. When a bitmap arrives, refreshArtwork rebuilds the notification from _episode and the present playing state, then posts it. The picture is the only thing the callback contributes.

A cheaper option is a counter that lets the callback drop old builders. It would stop the wrong title, but each play or pause would still post a bare notification first and fetch again, and the weak reference would still need solving separately. Keeping the loaded image for the current podcast covers all of it, and one bitmap of 200 by 200 is a modest thing to hold while a notification is up.

Rebuilding from a callback means I have to look at what building does besides building. createNotification also registers the receiver. If the artwork path did that too, an unlucky refresh around stopNotification could register the receiver again after it was unregistered. I therefore split it: createNotification registers and then builds, exactly as the start, play, pause and update paths need, while buildNotification only builds. A failure in either half is still logged and still gives null, so those callers keep the outcome they have now.

The fetch also moves out of the build. Today it is asked for before build returns, hence before startNotification has set _started. On the main thread that is harmless, since the posted task has to wait its turn, but from another thread a quick image could arrive early and be refused by the _started check. Calling loadArtwork after the notification has been posted, and in startNotification after the flag is set, removes that ordering question. It also lets switchArtwork refuse to begin a fetch for a notification that has already stopped.

Threads need some care. Picasso wants loads and cancellations on the main thread, while builds may happen elsewhere. I confine every write of _artwork to the main looper, with switches and releases going through one handler, which also keeps them in the order they are requested, and I make the field and the bitmap volatile so that a build on any thread reads a consistent picture. The refresh itself goes through _service.postRunnable, the same route the play and pause rebuilds use, so it probably takes its turn among them; how postRunnable orders its work still has to be checked in the service.

Blank image addresses are worth following through. With "" as the address, the present code reaches Picasso's load inside the posted task, and load throws IllegalArgumentException for an empty path. The catch in createNotification cannot help, since the task runs later on the main looper. In the new code switchArtwork drops any earlier artwork and returns, so the notification stays up with no picture. A null address does not throw in Picasso today, it just loads nothing, and it takes the same early return.

Failure and stopping are the remaining cases. When a load fails, the target clears itself from _artwork if it is still current, so the next play, pause or update tries again, much as every rebuild fetches today. stopNotification asks for the artwork to be dropped right after clearing _started, which cancels a download in progress and frees the bitmap. If a start follows immediately, the release runs first and the new fetch after it, so the new notification is not robbed of its picture.

For RadioService nothing changes in how it uses this class: it constructs the manager, calls startNotification, stopNotification and setOfflineMode, and all of those keep their signatures. What it may notice is calmer behaviour. A pause after the artwork has loaded gives one post with the picture already in it, where today there is a bare post followed by a second one. A refresh also picks up the current playing state, so the buttons can become right a little sooner than before.

Tests should hold the callbacks and release them by hand. I would pin down that an image arriving after a pause leaves PLAY as the only button; that a first podcast's image arriving after a switch posts nothing; that a pause with loaded artwork carries the large icon at once and starts no second load; that a failed load is tried again at the next rebuild; that "" posts a notification without throwing; and that an image arriving after stopNotification posts nothing and does not register the receiver again.

@@ -1,11 +1,12 @@
 /*
  * Shows the podcast playback notification for RadioService and turns its buttons into player
  * commands. Five broadcast PendingIntents, limited to the app's package, carry the action strings.
- * The class registers itself as their receiver each time a notification is built, and onReceive
+ * The class registers itself as their receiver each time createNotification runs, and onReceive
  * maps each action to play, pause, seek or stop on the service. startNotification promotes the
- * service to the foreground and sets _started; updateCurrent and the artwork callback check that
+ * service to the foreground and sets _started; updateCurrent and the artwork refresh check that
  * flag, so nothing is posted after stopNotification clears it. Artwork is fetched asynchronously
- * and swapped into the notification already shown.
+ * and kept until the podcast image changes or the notification stops. When it arrives, the
+ * notification is rebuilt from the present state, not from the state the fetch began in.
  */
 package com.obmebex.rmfon.radio;
 
@@ -67,6 +68,13 @@
     private boolean _started = false;
     private int _notificationColor;
     private boolean _offlineMode;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Artwork that is loaded or on its way, null when there is none. Written only on the main
+     * thread, read by whichever thread builds a notification. It is also the strong reference the
+     * target needs, because Picasso holds targets only weakly.
+     */
+    private volatile ArtworkTarget _artwork;
 
     public PodcastPlayerNotificationManager(RadioService service) {
         Log.d(TAG, "RadioPlayerNotificationManager->CoNsTrUcToR");
@@ -101,11 +109,14 @@
             FL.d("PODCAST", TAG + ".startForeground() (startNotification)");
             _service.startForeground(NOTIFICATION_ID, notification);
             _started = true;
+            // Asked for only now, because artwork arriving before _started is set is not shown.
+            loadArtwork(episode);
         }
     }
 
     public void stopNotification() {
         _started = false;
+        releaseArtwork();
 
         try {
             _notificationManager.cancel(NOTIFICATION_ID);
@@ -121,23 +132,42 @@
         _service.stopForeground(true);
     }
 
+    /**
+     * Registers the receiver and builds the notification; null when either step fails.
+     */
     private Notification createNotification(Episode episode) {
         try {
-            // Register broadcasts
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_PAUSE);
-            filter.addAction(ACTION_PLAY);
-            filter.addAction(ACTION_DELETE);
-            filter.addAction(ACTION_FORWARD);
-            filter.addAction(ACTION_REPLAY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From Android 13 a context-registered receiver must declare its export state; not
-                // exported limits it to broadcasts from this app.
-                _service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                _service.registerReceiver(this, filter);
-            }
-
+            registerActions();
+        }
+        catch (Exception e) {
+            FL.e(TAG, e);
+            return null;
+        }
+        return buildNotification(episode);
+    }
+
+    private void registerActions() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_DELETE);
+        filter.addAction(ACTION_FORWARD);
+        filter.addAction(ACTION_REPLAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 a context-registered receiver must declare its export state; not
+            // exported limits it to broadcasts from this app.
+            _service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            _service.registerReceiver(this, filter);
+        }
+    }
+
+    /**
+     * Builds from the present playing state and artwork without touching the receiver, so the
+     * artwork refresh cannot register it again after a stop.
+     */
+    private Notification buildNotification(Episode episode) {
+        try {
             // A null episode or podcast throws here, and the catch turns that into a null
             // notification.
             String title = episode.getPodcast().getTitle();
@@ -166,9 +196,11 @@
                     .setChannelId(channelId)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            // Called before build, so the notification returned now has no large icon; the artwork
-            // arrives through a later notify.
-            loadImage(img, builder);
+            // Null until the podcast's image has arrived; refreshArtwork then builds again.
+            Bitmap artwork = artworkFor(img);
+            if (artwork != null) {
+                builder.setLargeIcon(artwork);
+            }
             return builder.build();
         }
         catch (Exception e) {
@@ -180,7 +212,8 @@
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
         if (_service.isPlaying()) {
             // While playing, three buttons are shown, otherwise only PLAY; the choice follows
-            // isPlaying at build time, so a rebuild is needed to flip them.
+            // isPlaying at build time, so a rebuild is needed to flip them, and a builder kept from
+            // earlier would bring back the wrong ones.
             builder.addAction(new NotificationCompat.Action(R.drawable.replay_notification, "-10", _replayIntnent));
             builder.addAction(new NotificationCompat.Action(R.drawable.stop_notification, "STOP", _stopIntent));
             builder.addAction(new NotificationCompat.Action(R.drawable.forward_notification, "+30", _forwardIntnent));
@@ -200,40 +233,114 @@
         // SINGLE_TOP with CLEAR_TOP reuses a running instance of the activity instead of stacking
         // a new one.
         openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_CANCEL_CURRENT voids the intent given to the previous notification for the same
+        // screen, so an older builder must not be posted once a newer one exists.
         return PendingIntent.getActivity(_service, REQUEST_CODE, openUI, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void loadImage(String bitmapUrl, NotificationCompat.Builder builder) {
+    /**
+     * The loaded image for this URL, or null while it is still loading or when the current artwork
+     * belongs to another podcast.
+     */
+    private Bitmap artworkFor(String url) {
+        ArtworkTarget artwork = _artwork;
+        return artwork != null && artwork.isFor(url) ? artwork.getBitmap() : null;
+    }
+
+    /**
+     * Makes sure the image of the episode's podcast is loaded or on its way. Called after the
+     * episode's notification has been posted.
+     */
+    private void loadArtwork(Episode episode) {
+        final String url = episode.getPodcast().getImg();
         // Picasso loads into targets on the main thread, so the request is posted to the main
         // looper even when this method runs elsewhere.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // On load the same builder gets the artwork and replaces the notification already
-                // shown under NOTIFICATION_ID, unless it was stopped meanwhile; on failure it stays
-                // without a large icon.
-                Picasso.get().load(bitmapUrl).resize(200,200).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                        builder.setLargeIcon(bitmap);
-
-                        if (_started)
-                            _notificationManager.notify(NOTIFICATION_ID, builder.build());
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-                    }
-                });
+        _mainHandler.post(() -> switchArtwork(url));
+    }
+
+    private void releaseArtwork() {
+        _mainHandler.post(this::dropArtwork);
+    }
+
+    private void switchArtwork(String url) {
+        ArtworkTarget current = _artwork;
+        if (current != null && current.isFor(url)) {
+            return;
+        }
+        dropArtwork();
+        // Picasso throws on a blank path; such a podcast is shown without a large icon.
+        if (!_started || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        ArtworkTarget target = new ArtworkTarget(url);
+        // Set before the load, which may call the target back at once when the image is in memory.
+        _artwork = target;
+        Picasso.get().load(url).resize(200,200).into(target);
+    }
+
+    private void dropArtwork() {
+        ArtworkTarget artwork = _artwork;
+        if (artwork != null) {
+            _artwork = null;
+            Picasso.get().cancelRequest(artwork);
+        }
+    }
+
+    private void refreshArtwork(ArtworkTarget loaded) {
+        // The notification may have stopped or moved to another podcast while this task waited.
+        if (!_started || _artwork != loaded) {
+            return;
+        }
+        Notification notification = buildNotification(_episode);
+        if (notification != null) {
+            _notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Receives one podcast image and keeps it for later builds. Callbacks are ignored once another
+     * target has taken its place in _artwork.
+     */
+    private final class ArtworkTarget implements Target {
+
+        private final String _url;
+        private volatile Bitmap _bitmap;
+
+        ArtworkTarget(String url) {
+            _url = url;
+        }
+
+        boolean isFor(String url) {
+            return _url.equals(url);
+        }
+
+        Bitmap getBitmap() {
+            return _bitmap;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            if (_artwork != this) {
+                return;
             }
-        });
+            _bitmap = bitmap;
+            // Takes the same route as the play and pause rebuilds.
+            Runnable refreshTask = () -> refreshArtwork(this);
+            _service.postRunnable(refreshTask);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
+            // Forgotten, so the next rebuild tries the image again.
+            if (_artwork == this) {
+                _artwork = null;
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+
+        }
     }
 
     public void updateCurrent(Episode episode) {
@@ -245,6 +352,7 @@
         Notification notification = createNotification(episode);
         if (notification != null) {
             _notificationManager.notify(NOTIFICATION_ID, notification);
+            loadArtwork(episode);
         }
     }
 
@@ -268,6 +376,7 @@
                         if (notification != null) {
                             FL.d("PODCAST", TAG + ".startForeground() (ACTION_PLAY)");
                             _service.startForeground(NOTIFICATION_ID, notification);
+                            loadArtwork(_episode);
                         }
                     }
                 };
@@ -304,6 +413,7 @@
             _service.stopForeground(false);
             if (notification != null) {
                 _notificationManager.notify(NOTIFICATION_ID, notification);
+                loadArtwork(_episode);
             }
         };
         _service.postRunnable(pauseTask);
